The brand screens' tests leave several paths unchecked. In the brand list, only row 0 is ever tapped, so nothing shows that a brand arriving on the pulled-up page opens its own details. The brand details screen is tested only while online, with a brand that has items. Nobody checks that the header grid, which comes from the passed brand, still shows when the first page of goods fails. Nobody checks that a failed first page can be recovered by pulling up. Nobody checks a brand passed with no items at all. These screens need cases for each of these paths.

The brand tests drive three paths today. brandListPagesAndTaps loads the first page, pulls up to 12 rows, refreshes back to 10, and then taps row 0 and an item in row 0's grid. brandListAfterFailedAndEmptyPages starts the list offline, recovers with a pull-up, and rebinds an adapter holder. brandDetailsHeaderGridsAndTaps opens a brand with one item and checks the header, both grids and a tap in each grid. That last test runs online for its first page, and only its first pull-up is tried offline.

The gaps follow from that. In the list, every brand tap goes to row 0, which comes from the first page. The second page is only ever counted. If the rows that load-more appends were bound to the wrong bean, or kept an index from the first page, all of today's assertions would still pass. A tap on row 11 while 12 rows are showing closes that hole. I assert that it opens AppBrandDetailsActivity with id "12" and that the bean it carries has the same fq_brand_name the row shows in mTitle. I compare against the row's own text rather than a literal, because the test only knows the first brand's name. The header comment says the server holds 12 brands, so the last one should be the twelfth.

I put that tap between the pull-up and the onRefresh call. That is the only point in the test where 12 rows exist. The refresh that follows waits on count(list) == 10, so the extra activity opened by the tap does not disturb it. Opening a screen in Robolectric leaves the list activity alive, as the later row 0 taps in the same test already rely on.

For the details screen, the second test already shows the pattern for a failed first page. Backend.offline wraps start, waits for ShadowToast.getLatestToast() to become non-null, and returns the activity. Then a pull-up brings the remaining items. I mirror that in a new test for AppBrandDetailsActivity. The point specific to this screen is the header grid gv. The brand's items arrive in the intent bean, not from the server, so gv should show "¥34.00" from itemendprice even though the network call failed.

For the paged grid gv2 in that test, the same paging rules as the list apply. There are 12 brand goods with pages of 10, so a pull-up after a failed page one should bring two goods. The existing test says that position 11 of the grid is 800012, so position 10, the first good on the second page, is 800011. After the offline start and one pull-up, grows(gv2, 0) should return 2. A tap at position 0 should then open AppShopDetailActivity for "800011" with the row's title. Under the current suite nothing reaches this state at all. With the new case, a screen that drops its own items on a failed request, or one that never recovers, fails a named assertion.

I do not assert count(gv2) == 0 right after the failure. I do not know how the count helper treats a grid whose adapter was never set, and the grows(gv2, 0) call already expects the count to start from nothing.

The third gap is a brand passed with no item list and no introduction. The list side already covers this through the adapter-rebinding check, which uses the bean {id:'99'}. The details screen has no such case. I start it with a bean that has an id, fq_brand_name and tb_brand_name, and nothing else. I check that the title still shows tb_brand_name, as "LI-NING" shows in the existing test, and that the header grid holds no rows. I use GridView.getCount() from AdapterView because it returns 0 whether the adapter is empty or was never set. That is the behaviour I want to pin down, without choosing between those two implementations.

I leave the paged grid out of that case. The backend may or may not filter goods by brand id, and an unknown id "99" could reasonably give an empty page. Asserting 10 rows there would encode a guess about the server rather than about the screen.

Three tests would now build ResBrandsBean.ResultBean from JSON strings. The second test does it with a local Gson and fromJson twice, and the third with new Gson().fromJson. I add a small private static helper, bean, that parses a string into a ResultBean, and I switch both existing sites to it. The adapter construction in the second test then fits in one call without the extra local. I name it bean rather than brand because the third test already has a local called brand. Java would allow the clash, but it would read badly. The Gson import stays, because the helper uses it.

I keep ShopListTest's helpers as they are rather than adding a helper there for offline starts. Two uses of the offline-start pattern do not justify changing a shared file that other tests depend on. The lambda form stays readable here, and the new test's lambda captures the effectively final bean, where the existing one declares b inside it and captures nothing.

As an example, take the brand {id:'1', …, item:[{itemid:'800001', …, itemendprice:'34.00'}]} started while offline. Today no test starts the details screen offline, so nothing is asserted. With the new test, the toast appears and gv's first row reads "¥34.00". A pull-up gives 2 rows in gv2, and a tap at 0 opens "800011". In the list test, after the pull-up to 12, row 11 today is never touched. Now its click opens brand "12", and that brand's fq_brand_name equals the row's mTitle.

The file's header comment lists what the suite leans on. It mentions the first page of 10, the pull-up to 12 and the refresh back to 10. I extend it to say that the details screen is also exercised after a failed first page and with a brand that has no items, so the comment stays true of the file. No existing assertion is dropped or loosened. The two edits inside existing tests only change how the beans are built, not what they contain.

@@ -2,7 +2,8 @@
  * Robolectric tests for the brand list and brand details screens. They use ShopListTest's static
  * helpers to start screens, wait for rows, pull up for more and read what a tap opened. The server
  * holds 12 brands and 12 brand goods, so a first page gives 10 rows, one pull-up gives 12, and a
- * refresh goes back to 10.
+ * refresh goes back to 10. The details screen is also started after a failed first page, where a
+ * pull-up brings the 2 goods of page two, and with a brand that has no items of its own.
  */
 package com.veldelia.hhshplus;
 
@@ -41,6 +42,11 @@
         assertEquals(10, grows(list, 0));
         pullUp(a.findViewById(R.id.smart));
         assertEquals(12, grows(list, 10));
+        // The last row comes from the pulled-up page and opens its own brand, the twelfth.
+        View last = row(list, 11);
+        last.performClick();
+        assertEquals(text(last, R.id.mTitle),
+                ((ResBrandsBean.ResultBean) opened(a, AppBrandDetailsActivity.class, "12", null)).getFq_brand_name());
         a.onRefresh(a.findViewById(R.id.smart));
         assertTrue(Backend.until(() -> count(list) == 10));
         assertEquals(1, ((RecyclerView) list).getItemDecorationCount());
@@ -81,9 +87,8 @@
         row(list, 0).performClick();
         assertEquals("李宁", ((ResBrandsBean.ResultBean) opened(a, AppBrandDetailsActivity.class, "1", null)).getFq_brand_name());
         // a brand without items bound to the row that showed another brand's items
-        Gson gson = new Gson();
-        HomeBrandAdapter ad = new HomeBrandAdapter(a, Arrays.asList(gson.fromJson("{item:[{itemid:'800001'}]}", ResBrandsBean.ResultBean.class),
-                gson.fromJson("{id:'99'}", ResBrandsBean.ResultBean.class)), R.layout.ui_home_brand_layout);
+        HomeBrandAdapter ad = new HomeBrandAdapter(a, Arrays.asList(bean("{item:[{itemid:'800001'}]}"), bean("{id:'99'}")),
+                R.layout.ui_home_brand_layout);
         XRecyclerHolder h = ad.createViewHolder((RecyclerView) list, 0);
         ad.bindViewHolder(h, 0);
         // Rebinding a holder from a brand with items to one without must leave the item grid with
@@ -94,8 +99,8 @@
 
     @Test
     public void brandDetailsHeaderGridsAndTaps() {
-        Object brand = new Gson().fromJson("{id:'1',fq_brand_name:'李宁',tb_brand_name:'LI-NING',introduce:'中国专业运动品牌',"
-                + "item:[{itemid:'800001',itemshorttitle:'李宁 运动鞋',itemprice:'39.00',itemendprice:'34.00'}]}", ResBrandsBean.ResultBean.class);
+        Object brand = bean("{id:'1',fq_brand_name:'李宁',tb_brand_name:'LI-NING',introduce:'中国专业运动品牌',"
+                + "item:[{itemid:'800001',itemshorttitle:'李宁 运动鞋',itemprice:'39.00',itemendprice:'34.00'}]}");
         AppBrandDetailsActivity a = start(AppBrandDetailsActivity.class, brand, "1", null);
         View root = a.getWindow().getDecorView();
         assertEquals("LI-NING", text(root, R.id.title));
@@ -119,4 +124,37 @@
         gv2.performItemClick(null, 11, 11);
         assertEquals(text(row(gv2, 11), R.id.title), opened(a, AppShopDetailActivity.class, "800012", "1"));
     }
+
+    @Test // the brand's own items need no server; a failed first page of goods is recovered by load-more
+    public void brandDetailsAfterFailedFirstPage() {
+        ResBrandsBean.ResultBean brand = bean("{id:'1',fq_brand_name:'李宁',tb_brand_name:'LI-NING',"
+                + "item:[{itemid:'800001',itemshorttitle:'李宁 运动鞋',itemprice:'39.00',itemendprice:'34.00'}]}");
+        // The first page of goods is requested while offline, so it ends with a toast.
+        AppBrandDetailsActivity a = Backend.offline(() -> {
+            AppBrandDetailsActivity b = start(AppBrandDetailsActivity.class, brand, "1", null);
+            assertTrue(Backend.until(() -> ShadowToast.getLatestToast() != null));
+            return b;
+        });
+        GridView gv = a.findViewById(R.id.gv), gv2 = a.findViewById(R.id.gv2);
+        // The header grid is filled from the passed bean, so it shows although the request failed.
+        assertEquals("¥34.00", text(row(gv, 0), R.id.price));
+        pullUp(a.findViewById(R.id.smart));
+        // The pull-up after the failure brings the 2 goods of page two, and they start the grid.
+        assertEquals(2, grows(gv2, 0));
+        gv2.performItemClick(null, 0, 0);
+        assertEquals(text(row(gv2, 0), R.id.title), opened(a, AppShopDetailActivity.class, "800011", "1"));
+    }
+
+    @Test // a brand passed with neither items nor an introduction
+    public void brandDetailsWithoutItems() {
+        AppBrandDetailsActivity a = start(AppBrandDetailsActivity.class,
+                bean("{id:'99',fq_brand_name:'空品牌',tb_brand_name:'EMPTY'}"), "99", null);
+        assertEquals("EMPTY", text(a.getWindow().getDecorView(), R.id.title));
+        // With no items of its own the header grid has no rows, whether or not it got an adapter.
+        assertEquals(0, ((GridView) a.findViewById(R.id.gv)).getCount());
+    }
+
+    private static ResBrandsBean.ResultBean bean(String json) {
+        return new Gson().fromJson(json, ResBrandsBean.ResultBean.class);
+    }
 }
